Pausing the reward card screen while a reward-for-merchant request is running makes the listener report a "Server/Network Issue", even though nothing went wrong: the request was simply cancelled. Two related cases also misbehave. An extend-login that finishes after the pause still resends the request and delivers its result to the paused screen. A call replaced by a newer request can still dismiss progress or report on the newer one's behalf. Once the screen pauses, or a newer request starts, the old request should stay silent. Real failures must still be reported as today.

Today `onScreenPause` dismisses progress and cancels whatever `call` holds at that moment. Retrofit answers a cancelled call by invoking `onFailure`, and `onFailure` does not tell cancellation apart from a real failure. It dismisses progress a second time and calls `onServerNetworkIssue` with the generic "Server/Network Issue" info. The comment on `onFailure` even says so. The practical effect is that leaving the screen while a request is in flight produces an error report for a request the user abandoned.

The extend-login path has the same gap. After a first AUTH_FAIL, `onResponse` sets `loginExtended` and starts the extend-login while progress stays up. If the screen pauses in that window, `call` still points at the call that already completed, so `call.cancel()` does nothing useful. Nothing stops `onExtendLoginSuccess` from building a fresh call and enqueueing it. That resent call then runs to completion and calls `dismissProgress` and either `onRewardForMerchantSuccess` or an error callback on a listener that has gone to the background.

A third, smaller case comes from `request` being callable more than once. `RewardCardActivity` keeps one `RewardForMerchantRequest` as `merchantRequester` and presumably reuses it. If `request` runs again while an earlier call is still in flight, the earlier call's `onResponse` or `onFailure` still lands here. It dismisses the progress that the newer request just showed, and it reports a result that belongs to the superseded body.

What is missing is a notion of whether a callback still belongs to the live request. I want a `screenPaused` field next to `loginExtended`. `onScreenPause` sets it, before it dismisses progress and cancels. `request` clears it, alongside the reset of `loginExtended`. A private helper `isStale` takes the call that finished. It reports true when the screen has paused, when that call is no longer the one held in the `call` field, or when the call reports `isCanceled()`. Both `onResponse` and `onFailure` return immediately when it is true. The callback parameter is named `call` and shadows the field, so inside the helper I name the parameter `finishedCall` so the comparison against the field is unambiguous.

I considered checking only `call.isCanceled()` in `onFailure`, the narrowest fix the code suggests. That covers the pause-during-call case but not the late extend-login, because no cancelled call is involved there. It also does not cover the superseded call, which is not cancelled. The pause flag is the piece that covers the extend-login window. The identity comparison covers the superseded call. Keeping `isCanceled()` as well costs nothing and guards a call cancelled before the flag is set.

`onExtendLoginSuccess` needs its own guard because it is not a Retrofit callback and never passes through `isStale`. It returns without resending when `screenPaused` is true or when `loginExtended` is false. The second condition matters when a new `request` has run while an old extend-login was still out. `request` resets `loginExtended` to false, so a success arriving from the earlier extend-login is recognised as not belonging to the current request. Without it, that success would resend the new body alongside the new call already in flight. If the new request has itself hit AUTH_FAIL and started its own extend-login, `loginExtended` is true again, and one of the two successes can still trigger a resend. That remaining race is narrow, and a generation counter would be the heavier tool for it. I leave that out.

When a stale callback is dropped, it does not dismiss progress. Every stale case is covered elsewhere. On pause, `onScreenPause` has already dismissed progress. For a superseded call, the progress currently showing belongs to the newer request, and that request's own callbacks dismiss it. Dismissing in the stale path would reintroduce the double dismissal I am removing.

Take a concrete example. The screen calls `request(body)`, and before the server answers, `onScreenPause` runs. Today the listener sees `dismissProgress(REWARD_FOR_MERCHANT)` from `onScreenPause`. When Retrofit then delivers the cancellation, it sees another `dismissProgress(REWARD_FOR_MERCHANT)` and `onServerNetworkIssue(REWARD_FOR_MERCHANT, ErrorInfo("Server/Network Issue", "Server/Network Issue"))`. With the change, the listener sees the first `dismissProgress` only. The cancellation reaches `onFailure`, `isStale` returns true because `screenPaused` is true, and nothing more is reported.

A second example: the server answers the first call with status "AUTH_FAIL". `loginExtended` becomes true and the extend-login starts. The screen pauses, then the extend-login succeeds. Today `onExtendLoginSuccess` enqueues a new call. If the server now answers "OK", the paused listener receives `dismissProgress` and `onRewardForMerchantSuccess` with the response data. With the change, `onExtendLoginSuccess` sees `screenPaused` true and returns. No call is made and the listener hears nothing after its pause.

The ordinary paths stay as they are. With the screen active and a single request, `screenPaused` is false. The finished call is the one stored in `call`, and it is not cancelled. So `isStale` is false, and OK, AUTH_FAIL, FAIL, unknown status, non-2xx and failure are handled exactly as before. The resend after a successful extend-login replaces `call` before it enqueues. Its callbacks therefore match the field, and a second AUTH_FAIL still reaches the FAIL branch through `loginExtended`.

Several comments become false and need mending. The class header says `onScreenPause` only dismisses progress and cancels. It should now say the request is silenced until `request` runs again. The comment in `request` about the progress indicator should say that only the current call's paths dismiss it, and it should refer to both flags being reset. The `onFailure` comment claims cancellation reports the generic issue, which will no longer be true. The `onScreenPause` comment should explain why the flag is set before cancelling.

A test should pin down four things. After `request` then `onScreenPause`, an `onFailure` for the cancelled call produces no `onServerNetworkIssue` and no second `dismissProgress`. After an AUTH_FAIL, a pause and then `onExtendLoginSuccess`, no new call is enqueued. After two `request` calls, a response for the first call does not touch the listener. Finally, `onScreenPause` followed by a fresh `request` behaves normally again, which confirms that `request` really clears the flag.

@@ -4,8 +4,9 @@
  * HTTP client, Retrofit instance and ApiService anew, saves the body, and enqueues the call with
  * this object as callback. When the reply carries a first AUTH_FAIL, the class starts an
  * extend-login, and onExtendLoginSuccess resends the saved body through the saved service. The
- * loginExtended flag caps this at one retry per request. onScreenPause dismisses progress and
- * cancels the call that is current at that moment.
+ * loginExtended flag caps this at one retry per request. onScreenPause dismisses progress, cancels
+ * the call that is current at that moment and silences the request until request runs again, so a
+ * cancelled call, a late extend-login or a superseded call reports nothing to the listener.
  */
 package com.zaldalor.request2;
 
@@ -44,6 +45,11 @@
      * than retried.
      */
     private boolean loginExtended;
+    /**
+     * Set by onScreenPause and cleared by request. While set, callbacks and extend-login results
+     * are dropped, because the listener has already been told to dismiss progress.
+     */
+    private boolean screenPaused;
 
     public RewardForMerchantRequest(RewardForMerchantListener view) {
         this.view = view;
@@ -52,7 +58,9 @@
     @Override
     public void onScreenPause() {
         // Dismisses progress even if request was never called; the null check avoids cancelling a
-        // call that does not exist.
+        // call that does not exist. The flag is set first so the onFailure that Retrofit delivers
+        // for the cancelled call is recognised as stale.
+        screenPaused = true;
         view.dismissProgress(RequestType.REWARD_FOR_MERCHANT);
         if (call != null) {
             call.cancel();
@@ -63,8 +71,9 @@
     public void request(StoreContactRequest requestBody) {
         this.requestBody = requestBody;
         loginExtended = false;
-        // Shown after the body and flag are saved; the success, FAIL, unknown status, non-2xx and
-        // failure paths dismiss it under the same type.
+        screenPaused = false;
+        // Shown after the body and flags are saved; the success, FAIL, unknown status, non-2xx and
+        // failure paths of the current call dismiss it under the same type.
         view.showProgress(RequestType.REWARD_FOR_MERCHANT);
         OkHttpClient httpClient = new OkHttpClientFactory().build();
         Retrofit retrofit = new RetrofitFactory().build(httpClient);
@@ -77,6 +86,11 @@
 
     @Override
     public void onExtendLoginSuccess() {
+        // An extend-login that finishes after the screen paused, or after a new request reset
+        // loginExtended, no longer belongs to a live request, so nothing is resent.
+        if (screenPaused || !loginExtended) {
+            return;
+        }
         // apiService is only assigned in request, so request must have run before an extend-login
         // can succeed.
         call = apiService.rewardForMerchant(requestBody);
@@ -85,6 +99,10 @@
 
     @Override
     public void onResponse(Call<RewardForMerchantResponse> call, Response<RewardForMerchantResponse> response) {
+        if (isStale(call)) {
+            // Progress was already dismissed by onScreenPause, or belongs to the newer call.
+            return;
+        }
         if (response.isSuccessful()) {
             // Status matching ignores case. For example, a first "AUTH_FAIL" goes to extend-login,
             // and if the resend returns "AUTH_FAIL" again, loginExtended is true and the FAIL
@@ -125,10 +143,22 @@
 
     @Override
     public void onFailure(Call<RewardForMerchantResponse> call, Throwable t) {
-        // Retrofit also calls this for a call cancelled by onScreenPause, so that case reports the
-        // generic issue too.
+        // Retrofit also calls this for a call cancelled by onScreenPause; that case and a call
+        // superseded by a newer request are dropped, since onScreenPause or the newer call handles
+        // progress.
+        if (isStale(call)) {
+            return;
+        }
         view.dismissProgress(RequestType.REWARD_FOR_MERCHANT);
         view.onServerNetworkIssue(RequestType.REWARD_FOR_MERCHANT,
                 new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * A finished call is stale when the screen has paused since request ran, when it is no longer
+     * the current call, or when it was cancelled; its outcome must not reach the listener.
+     */
+    private boolean isStale(Call<RewardForMerchantResponse> finishedCall) {
+        return screenPaused || finishedCall != call || finishedCall.isCanceled();
+    }
 }
